When a sensor driver computes a new reference timestamp, it always places the sample 50 ms ahead of the current time and, if that falls short of the deadline, raises the reference in 100 ms jumps. Both amounts are fixed, so a fast-sampling pandlet can have its samples dated up to 100 ms past the deadline with no way to tighten that. Let callers read and choose both amounts per driver, in whole milliseconds. Reject a negative margin or a step below 1 ms with IllegalArgumentException. Drivers left alone keep 50 and 100, and resetting the timestamps must not undo the choice.

A new reference is built from the current System.nanoTime() minus the device count times 1000, plus a margin of 50 ms. Added back to the count, that dates the current sample 50 ms ahead of now. If the result is still below the deadline, a loop raises the reference by 100 ms at a time until the sample time is no longer below it. Both durations are literals inside the calculation, so a driver has no say in either.

The step matters most for precision. The loop stops at the first value that reaches the deadline, so once it has run at all, the sample lands somewhere from exactly on the deadline to just under one step beyond it. With a 100 ms step, a sensor delivering every 10 ms can be dated as much as ten sample periods late after a resynchronisation. The margin has a similar effect when the loop does not run: every sample dated with that reference carries the same 50 ms lead.

Take a count of 2,000,000, a nanoTime reading of 10,000,000,000 and a deadline of 10,300,000,000. The present lines start with a reference of 8,050,000,000, which dates the sample at 10,050,000,000. Three raises of 100 ms bring that to 10,350,000,000, so the reference ends at 8,350,000,000 and the sample sits 50 ms past the deadline. With the margin left at 50 and a step of 10 ms, the same input takes 25 raises and stops at exactly 10,300,000,000, because the loop condition is a strict less-than. The reference is then 8,300,000,000.

For the margin alone, take the same count and clock with a deadline of 0. The loop never runs, and today the reference is 8,050,000,000. With a margin of 0 it becomes 8,000,000,000, which dates the sample at the current time. With neither setting touched, both examples give what they give now, since the defaults are the same 50 and 100 and go through the same TimeUnit conversion.

I want these as settings on the driver instead of extra arguments to the synchronising method. PandletsGattCallback calls syncTimestamps(pandlet, chunk) on whichever driver a sensor has, and it has no reason to know about tuning. A constructor argument would be worse, because the accelerometer, button and toggle drivers all extend this class and each would have to pass it through. Plain setters with defaults leave all of those untouched.

Changing the literals to smaller numbers is the other obvious route, but it would shift the timestamps of every existing user, and nothing in the code says that one pair of values suits every device. Replacing the loop with a direct jump to the deadline would also remove the overshoot, yet it changes default results as well. Keeping the loop and making its stride adjustable gives the precision to those who ask for it.

The unit should be whole milliseconds held in an int. The present durations are already expressed in milliseconds, and the type gives useful limits at both ends. The smallest positive step is 1 ms, so nobody can ask for a nanosecond stride that would take hundreds of millions of passes to cover a gap of a few hundred milliseconds. The largest value converts to roughly 2.1e15 nanoseconds, which is far from overflowing a long in this arithmetic.

Validation belongs in the setters. A step of zero would make the loop spin forever as soon as a reference falls short of the deadline, and a negative one would move it away from the target, so anything below 1 has to be refused. A margin of zero is meaningful, as the second example shows. A negative margin would date the sample before the current time, which contradicts the idea of a lead, so I refuse that too. In both cases IllegalArgumentException reports the mistake where it is made, before the stored value changes.

The setters will probably be called from application code while synchronisation runs on a Bluetooth callback thread. Marking the two fields volatile makes a new value visible to the next calculation without adding locks. The two are independent, so seeing one updated before the other is harmless: each combination of accepted values is valid and the loop still terminates.

Two points of behaviour need stating in comments. Resetting clears the deadline and the references, and Pandlet calls resetTimestamps() on these drivers; the margin and step are configuration, not synchronisation state, so they must survive it. Also, a reference is computed with the settings of the driver doing the computing, so someone who wants uniform behaviour across a pandlet has to configure each of its drivers. The existing comment that quotes 50 ms and 100 ms has to refer to the settings instead.

Tests should pin the defaults of 50 and 100, the acceptance of a margin of 0 and a step of 1, and the rejection of a margin of -1 and a step of 0 with the earlier value intact. A reset should leave chosen values in place. Since the clock is read directly, an exact reference is awkward to assert, but with a deadline well ahead of the current time the resulting sample time must be at least the deadline and less than one step past it. That holds for any clock reading and separates a 10 ms step from the default over a handful of different deadlines.

@@ -10,13 +10,24 @@
 /**
  * The local reference is added to device counts. The remote reference can be pushed by any sibling
  * driver, and the deadline holds the last parsed sample time.
+ * A new reference is computed with the sync margin and sync step of the driver that computes it,
+ * so sensors that should behave alike need the same settings.
  */
 public abstract class TimestampSyncSensor extends SensorDriver{
     private static final String TAG = "e";
 
+    /** How far ahead of the current time, in milliseconds, a new reference puts its sample. */
+    private static final int DEFAULT_SYNC_MARGIN = 50;
+    /** How far, in milliseconds, a new reference is raised at a time to reach the deadline. */
+    private static final int DEFAULT_SYNC_STEP = 100;
+
     private long remoteTimestamp = 0;
     private long localTimestamp = 0;
     private long deadline = 0;
+
+    // settings in milliseconds, they may be changed while another thread is synchronising
+    private volatile int syncMargin = DEFAULT_SYNC_MARGIN;
+    private volatile int syncStep = DEFAULT_SYNC_STEP;
 
     protected long getSemaphore(){return localTimestamp;}
 
@@ -24,11 +35,45 @@
         this.remoteTimestamp = remoteTimestamp;
     }
 
+    public int getSyncMargin() {
+        return syncMargin;
+    }
+
+    /**
+     * Sets how far ahead of the current time a new reference puts the sample it is computed from.
+     *
+     * @param milliseconds the margin, zero or more
+     */
+    public void setSyncMargin(int milliseconds) {
+        if(milliseconds < 0){
+            throw new IllegalArgumentException("The sync margin can't be negative: " + milliseconds);
+        }
+        this.syncMargin = milliseconds;
+    }
+
+    public int getSyncStep() {
+        return syncStep;
+    }
+
+    /**
+     * Sets how far a new reference is raised at a time while its sample is before the deadline.
+     * A raised sample ends up less than one step after the deadline.
+     *
+     * @param milliseconds the step, at least 1
+     */
+    public void setSyncStep(int milliseconds) {
+        if(milliseconds < 1){
+            throw new IllegalArgumentException("The sync step must be at least 1 ms: " + milliseconds);
+        }
+        this.syncStep = milliseconds;
+    }
+
     public void setDeadline(long timestamp) {
         this.deadline = timestamp;
     }
 
     //reset timestamps values
+    //the sync margin and the sync step are settings, so they are kept
     public void resetTimestamps() {
         deadline = 0;
         localTimestamp =0;
@@ -72,11 +117,11 @@
             }
             // calculate the remote timestamp
             long nanoseconds = System.nanoTime() - 1000 * timestamp
-                    + TimeUnit.NANOSECONDS.convert(50, TimeUnit.MILLISECONDS);
-            // The new reference is now minus count*1000, plus 50 ms. It is then raised in 100 ms
-            // steps until timestamp*1000 + nanoseconds is at least the deadline.
+                    + TimeUnit.NANOSECONDS.convert(syncMargin, TimeUnit.MILLISECONDS);
+            // The new reference is now minus count*1000, plus the sync margin. It is then raised
+            // by the sync step until timestamp*1000 + nanoseconds is at least the deadline.
             while(timestamp*1000+nanoseconds<deadline){
-                nanoseconds +=TimeUnit.NANOSECONDS.convert(100, TimeUnit.MILLISECONDS);
+                nanoseconds +=TimeUnit.NANOSECONDS.convert(syncStep, TimeUnit.MILLISECONDS);
             }
             FileLogger.logDebug(TAG, pandlet.getAddress()+": Found an invalid timestamp, updating the reference " +
                     "timestamp to " + nanoseconds);
